On the phone login screen, the invite-code row can describe a number that is no longer in the field. Once the server says a phone already has an account, the row is hidden, and it stays hidden while the user deletes digits or types a different number. If the check for the new number is slow or fails, a new user never sees where to enter an invite code. The row should only reflect an answer while a complete number is entered. Whenever the number changes, it should return to its initial look until the server answers again.

The invite row gets its visibility from the phoneExistInfo observer. When an answer with code 200 arrives, data == true sets inviteLy and inviteLyLine to GONE, and anything else sets both to VISIBLE. The text watcher on phoneEt does only one thing: when the text is 11 characters long, it calls getPhoneExist. Nothing in the watcher touches the row, so a change to the number has no effect on what the previous answer left on screen.

That is the cause of the problem. The row's state belongs to a particular number, but the code keeps it as though it belonged to the screen. Take 13800000001, which has an account. The answer is true and both views become GONE. The user then replaces the last digit to get 13800000002, which has none. Under the present lines the row stays GONE until a code-200 answer for the second number arrives. If that answer carries another code, the inner if is skipped, and if the request fails outright there is probably no new value at all. Either way the row stays hidden for someone who may hold an invite code.

The opposite direction is wrong too, though less harmful. If the first number is new, the row is VISIBLE, and it remains so while an existing account's number is typed over it. A late answer makes matters worse: if the user types 11 digits and deletes one before the server replies, the observer still applies the reply, although the field now holds 10 characters and no complete number.

What I want is a neutral state for "no answer for this number yet". I could hardcode VISIBLE, since the observer already shows the row for both false and null, but that would impose a choice on a screen whose layout may start the row differently. Reading the visibility of both views at the start of initViews, before either observer is registered, and going back to those values respects whatever the layout declares. I keep one value per view, because the row and its line need not start out the same.

The natural place to go back to that state is onTextChanged, before the length check. The reset has to come ahead of getPhoneExist so that an answer, however quickly it is delivered, lands after the reset and is not wiped by it. I only reset when the text differs from the one the row currently stands for, which I keep in invitePhone. A text field can report a change that leaves the same characters, for instance when a keyboard finishes composing, and in that case the answer on screen is still right and should not flicker away. The query itself still goes out on every change that leaves exactly 11 characters, as its comment says.

For late answers, the observer checks that phoneEt still holds a full number before it touches the row. If it does not, it returns and the row keeps its layout state. The watcher and the observer then need the same idea of a complete number, so the comparison with 11 moves into one small function that both use. Setting the two visibilities also moves into one function, since both the answer and the reset need it.

With the new lines, the first example goes like this. 13800000001 is answered true and both views are GONE. Changing the last digit makes the text differ from invitePhone, so both views return to their layout visibility at once, and the query for 13800000002 follows. If that answer is false, they become VISIBLE; if it fails, they stay at the layout state instead of keeping the first number's GONE. In the other example, an answer that arrives when the field holds 1380000000 is ignored, where today it would hide or show the row.

One case remains. If the user goes straight from one full number to another while the first check is pending, the first answer can still be applied briefly to the second number. The observer reads only code and data, and neither says which phone was asked about. Counting requests would break as soon as one fails without delivering a value, so I leave this alone; the second answer corrects it when it arrives.

Recreating the screen should be safe. The view model probably delivers its last answer again, possibly before the field has its text back, and the observer then drops it. When the 11 characters are restored, the watcher sees a change and asks again, so the row is settled by a fresh answer. An existing test starts this activity through Robolectric and requests a code for a phone; the request for a code does not depend on the row, so it should get the same result.

A test should pin down four things: after a true answer, deleting a digit restores the initial visibility of both views; replacing a digit does so before any new answer; an answer delivered while the field holds 10 characters changes nothing; and a full number with true, false or null data still gives GONE, VISIBLE and VISIBLE. The comment at the top of the file describes when the row toggles, so it needs to mention the return to the layout state as well.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and verification code. Input is bound to LoginPhoneViewModel's phone
  * and code fields. Typing an 11-character number asks the server whether the phone already has an
- * account, and the answer toggles the invite-code row. The login button runs local checks and then
+ * account, and the answer toggles the invite-code row. Changing the number puts the row back to its
+ * layout state until the server answers again. The login button runs local checks and then
  * calls login. A code-200 login result stores the token, broadcasts LoginSuccess over RxBus, and
  * closes the screen, opening "/login/success/per" first when the account has no VIP code. The
  * agreement checkbox is tracked in isCheck and gates the login button.
@@ -36,6 +37,10 @@
         mBinding.viewClick = viewClick
         mBinding.viewModel = mViewModel
 
+        // Read before any answer can change them, so the row can return to its layout state.
+        inviteDefault = mBinding.inviteLy.visibility
+        inviteLineDefault = mBinding.inviteLyLine.visibility
+
 
         // Both LiveData fields are read with safe calls, so nothing is observed if the view model
         // leaves them null.
@@ -70,14 +75,15 @@
 
             if (it != null){
                 if (it.code == 200){
+                    // A late answer can arrive after the number was cut short. It no longer
+                    // describes the field, so the row keeps its layout state.
+                    if (!isFullNumber(mBinding.phoneEt.text.toString())){
+                        return@Observer
+                    }
+
                     // Only data == true hides the invite row. Both false and null show it.
-                    if (it.data == true){
-                        mBinding.inviteLy.visibility = View.GONE
-                        mBinding.inviteLyLine.visibility = View.GONE
-                    }else{
-                        mBinding.inviteLy.visibility = View.VISIBLE
-                        mBinding.inviteLyLine.visibility = View.VISIBLE
-                    }
+                    val visibility = if (it.data == true) View.GONE else View.VISIBLE
+                    setInviteRow(visibility, visibility)
                 }
             }
         })
@@ -98,8 +104,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    // An 11-digit entry is a complete phone number
-                    if (s.length == 11) {
+                    val phone = s.toString()
+
+                    // The last answer was for another number, so it must not outlive the change.
+                    // This runs before the query, so a quick answer is not overwritten.
+                    if (phone != invitePhone) {
+                        invitePhone = phone
+                        setInviteRow(inviteDefault, inviteLineDefault)
+                    }
+
+                    if (isFullNumber(phone)) {
                         // The query is sent on every change that leaves exactly 11 characters,
                         // including edits within a full number, so it can repeat.
                         mViewModel.getPhoneExist(this@LoginPhoneActivity,PhoneExistParmar(s.toString()))
@@ -116,6 +130,28 @@
      * The agreement starts as accepted, matching the checked image that check_btn toggles back to.
      */
     var isCheck = true
+
+    /**
+     * The visibility the layout gives the invite row and its line. Both go back to it while the
+     * server has not answered for the number in the field.
+     */
+    private var inviteDefault = View.VISIBLE
+    private var inviteLineDefault = View.VISIBLE
+
+    /**
+     * The phone text that the invite row currently stands for.
+     */
+    private var invitePhone = ""
+
+    /**
+     * An 11-digit entry is a complete phone number. Only the length is checked.
+     */
+    private fun isFullNumber(phone: String) = phone.length == 11
+
+    private fun setInviteRow(rowVisibility: Int, lineVisibility: Int) {
+        mBinding.inviteLy.visibility = rowVisibility
+        mBinding.inviteLyLine.visibility = lineVisibility
+    }
 
 
     val viewClick = View.OnClickListener {
